This mapper only goes one way: it takes a view's points out to window coordinates. Nothing maps the other way, from the window back into a view's own coordinates, for example to turn a window-space touch position into a point inside a scrolled, offset or scaled child. Callers would have to rebuild the walk up the hierarchy by hand and undo each scroll, position and matrix in the right order, which is easy to get wrong. The mapper should offer that inverse. It should reuse its scratch storage and report when a view's matrix cannot be inverted, instead of quietly returning wrong points.

Today the mapper has two entry points. One is mapPoints, which resets the point array through PointTransform.reset and then calls mapToRoot. The other is mapToRoot itself, which is public and works on whatever points it is given. mapToRoot recurses to the parent first whenever the parent is a View, so the topmost View's steps run before the inner ones. At every level the points move by the negative scroll, then by the position, and then by the view's matrix when getMatrix is not the identity. The position is getLeft and getTop for inner views and getLocationInWindow for the topmost one. Nothing in the class reverses this. Once a caller holds a window-space point, the mapper cannot say where it lands inside a given view.

The operation is a fixed sequence of steps, so its inverse is the same steps in reverse order, each one undone. For the target view the last forward steps are its own scroll, then its position, then its matrix. Going backwards I first apply the inverse of its matrix, then subtract its position, then add its scroll back, and only then move to the parent and repeat. That makes the backward walk start at the given view and recurse upward, where the forward walk recurses first and applies on the way back down. At the topmost View the position to subtract is the window location from getLocationInWindow, mirroring the forward branch. This relies on PointArrays.transform applying the scratch transform to the points in place, step after step, which is probably what the forward code already assumes.

For the matrix step, android.graphics.Matrix already provides invert(Matrix), and AlphaProvider.applyMatrix already turns a Matrix into the transform scratch array for the forward path. So I invert the view's matrix into a scratch Matrix held by the mapper and feed it through the same AlphaProvider.applyMatrix and PointArrays.transform calls. The identity check stays as well, so views with no transform skip the work in both directions. The scratch Matrix becomes a final field, like the two existing scratch arrays. That keeps the class's existing rule that one mapper must not map two views at once, and the header comment has to say there are now three scratch objects.

invert can fail. A view with scaleX or scaleY of 0 has a singular matrix, and invert then returns false. The forward direction does not care: a collapsed view simply collapses the points. The backward direction cannot produce a meaningful answer. I could skip that level's matrix, but the caller would then get plausible-looking, wrong coordinates. So the backward walk returns a boolean: true when every level was undone, false as soon as a matrix cannot be inverted. In that case the points are left partly mapped, and the doc comment says so plainly. No exception is thrown, matching how the forward path handles views silently.

There are two public ways in, mirroring the forward pair. mapFromRoot works on the caller's points as they are, which is what a window-to-view conversion of real coordinates needs. unmapPoints resets the array with PointTransform.reset first and then calls mapFromRoot, the same way mapPoints wraps mapToRoot. Whatever state mapPoints starts from, unmapPoints starts from the same one and applies the reverse steps.

Writing the backward walk means the "reset the scratch transform, translate it, apply it to the points" pattern would appear four more times on top of the four times it already appears in mapToRoot. I pull it into a small private helper, offset, that takes the points and a dx and dy. mapToRoot then calls it with exactly the values it computes today, in the same order: negative scroll first, then left and top or the window location. The forward results do not change. The comment about a child scrolled by 30 pixels stays on the forward scroll step, because it still describes that line. The transform scratch array is still fetched at the top of mapToRoot, because the matrix step at the end needs it.

A worked example with identity matrices: a topmost View located at window (0, 50) with no scroll holds a child at left 10, top 20, scrolled down by 30. mapToRoot on the point (5, 5) gives (5, 5) after the root's zero scroll, then (5, 55) after its window location. The child's scroll then moves it to (5, 25), and its position gives (15, 45). Today nothing turns (15, 45) back into (5, 5). With the new walk, starting at the child, the identity matrix is skipped. Subtracting left and top gives (5, 25), and adding the scroll back gives (5, 55). At the root, subtracting the window location gives (5, 5), adding its zero scroll changes nothing, and the call returns true.

Second example: the same child with scaleX set to 0. Forward mapping still runs and flattens every x to the same value. Backward, getMatrix is not the identity, invert returns false, and mapFromRoot returns false before touching the points. unmapPoints returns false as well, after having reset the array.

Edge cases. A view whose parent is not a View, for example a detached view or the root under a ViewRootImpl, takes the topmost branch in both directions, so the two stay symmetric. getLocationInWindow writes into the coordinates array in both directions, so the existing warning still holds: the constructor that can leave coordinates shorter than two ints is as unsafe for the inverse as for the forward path. I leave that constructor alone because callers rely on it. The inverted matrix is written only into the mapper's own Matrix, never into the view's, so the view's transform is not disturbed.

I considered inverting a single composed matrix for the whole chain instead of undoing level by level. But the forward code never builds a composed Matrix. It transforms the points step by step through the float scratch array, and building one would mean a second, different way of describing the same chain. Undoing step by step reuses the exact primitives the forward path uses, so the two directions cannot drift apart.

Nothing outside the class needs to change. The PointMapper interface is untouched, and mapPoints and mapToRoot keep their signatures and behaviour. The public fields keep their names and types. The new members only add surface.

A test should pin down the round trip: for a small hierarchy with scrolls, positions and a rotation or non-zero scale on a middle view, mapFromRoot applied after mapToRoot returns the original points within float tolerance and reports true. A second case should give a view scaleX of 0 and check that the call returns false. A third should check that forward results for an untransformed hierarchy are unchanged after the refactor into the helper, for example the (15, 45) value above.

@@ -1,10 +1,13 @@
 /*
  * Maps points through every view between the window and a given view, using two scratch arrays
- * held by the mapper. mapPoints calls PointTransform.reset on the point array and then calls
- * mapToRoot. mapToRoot recurses to the topmost View first, so the outer views' offsets are applied
- * before the inner views' offsets. At each level the points are moved by the negative scroll, then
- * by the view's position, then by the view's matrix if that matrix is not the identity. Both
- * arrays are reused across levels and across calls, so one mapper must not map two views at once.
+ * and a scratch Matrix held by the mapper. mapPoints calls PointTransform.reset on the point array
+ * and then calls mapToRoot. mapToRoot recurses to the topmost View first, so the outer views'
+ * offsets are applied before the inner views' offsets. At each level the points are moved by the
+ * negative scroll, then by the view's position, then by the view's matrix if that matrix is not
+ * the identity. unmapPoints and mapFromRoot run the same steps backwards: starting at the given
+ * view and walking up, each level's inverted matrix is applied, then the negative position, then
+ * the scroll, so window points come back in the view's own coordinates. All scratch objects are
+ * reused across levels and across calls, so one mapper must not map two views at once.
  */
 package app.color2;
 
@@ -23,6 +26,8 @@
 public final class ViewPointMapper implements PointMapper {
     public final int[] coordinates;
     public final float[] transform;
+    // Receives the inverse of a view's matrix while mapping back from the window.
+    private final Matrix inverseMatrix = new Matrix();
 
     /**
      * coordinates must hold at least two ints, because getLocationInWindow writes x and y into it.
@@ -69,7 +74,18 @@
         this.mapToRoot(view, points);
     }
 
+    /**
+     * Inverse of mapPoints: resets the points the same way and then undoes every level from the
+     * given view up to the window. Returns false if a view on the way has a matrix that cannot be
+     * inverted.
+     */
+    public boolean unmapPoints(View view, float[] points) {
+        PointTransform.reset(points);
+        return this.mapFromRoot(view, points);
+    }
+
     // Applies the scroll, position and matrix of every view from the root down to this one.
+    // mapFromRoot undoes exactly these steps.
     public void mapToRoot(View view, float[] points) {
         ViewParent parent = view.getParent();
         float[] matrix = this.transform;
@@ -77,31 +93,15 @@
             this.mapToRoot((View) parent, points);
             // Scrolling a child by 30 pixels down shifts its content up, so the points move by -30
             // before the view's own offset is added.
-            float deltaX = -(float) view.getScrollX();
-            float deltaY = -(float) view.getScrollY();
-            PointTransform.reset(matrix);
-            PointTransform.translate(matrix, deltaX, deltaY);
-            PointArrays.transform(points, matrix);
-            float translateX = (float) view.getLeft();
-            float translateY = (float) view.getTop();
-            PointTransform.reset(matrix);
-            PointTransform.translate(matrix, translateX, translateY);
-            PointArrays.transform(points, matrix);
+            this.offset(points, -(float) view.getScrollX(), -(float) view.getScrollY());
+            this.offset(points, (float) view.getLeft(), (float) view.getTop());
         } else {
             // Only the topmost View reaches this branch, and it uses the view's window location
             // instead of left and top, so the result is in window coordinates.
             int[] loc = this.coordinates;
             view.getLocationInWindow(loc);
-            float sDx = -(float) view.getScrollX();
-            float sDy = -(float) view.getScrollY();
-            PointTransform.reset(matrix);
-            PointTransform.translate(matrix, sDx, sDy);
-            PointArrays.transform(points, matrix);
-            float x = (float) loc[0];
-            float y = (float) loc[1];
-            PointTransform.reset(matrix);
-            PointTransform.translate(matrix, x, y);
-            PointArrays.transform(points, matrix);
+            this.offset(points, -(float) view.getScrollX(), -(float) view.getScrollY());
+            this.offset(points, (float) loc[0], (float) loc[1]);
         }
         // Applied after the translations at every level, so a rotated or scaled view acts on
         // points that are already offset into its parent.
@@ -111,4 +111,42 @@
             PointArrays.transform(points, matrix);
         }
     }
+
+    /**
+     * Undoes mapToRoot: starts at the given view and walks up to the topmost View, removing each
+     * level's matrix, then its position, then its scroll. Returns false, leaving the points
+     * partly mapped, if some view's matrix cannot be inverted.
+     */
+    public boolean mapFromRoot(View view, float[] points) {
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = this.inverseMatrix;
+            if (!viewMatrix.invert(inverse)) {
+                return false;
+            }
+            float[] matrix = this.transform;
+            AlphaProvider.applyMatrix(inverse, matrix);
+            PointArrays.transform(points, matrix);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            this.offset(points, -(float) view.getLeft(), -(float) view.getTop());
+            this.offset(points, (float) view.getScrollX(), (float) view.getScrollY());
+            return this.mapFromRoot((View) parent, points);
+        }
+        // The topmost View was placed by its window location, so that is what gets removed.
+        int[] loc = this.coordinates;
+        view.getLocationInWindow(loc);
+        this.offset(points, -(float) loc[0], -(float) loc[1]);
+        this.offset(points, (float) view.getScrollX(), (float) view.getScrollY());
+        return true;
+    }
+
+    // Moves the points by (dx, dy) using the transform scratch array.
+    private void offset(float[] points, float dx, float dy) {
+        float[] matrix = this.transform;
+        PointTransform.reset(matrix);
+        PointTransform.translate(matrix, dx, dy);
+        PointArrays.transform(points, matrix);
+    }
 }
